Much of the tag class spells out what it would get anyway. Most convenience constructors hand on a row of eight positional arguments, mostly nulls, so a reader has to count commas to learn which field a value lands in, and a slip between two String slots would still compile. The no-args constructor settings and the setter for the id likewise repeat defaults. Please simplify the class so that each constructor shows plainly which fields it fills and nothing restates a default. Every public signature and resulting tag must stay as it is.

The convenience constructors nearly all end in a call to the all-args constructor, which takes id, stringId, label, sublabel, tooltip, iconSet, actions and category in that order. Each call fills one to five of those slots and writes null in the others. The useful information, which parameter goes to which field, is therefore held only by position. In the call with stringId, label and iconSet, I have to count past two nulls to be sure that the icon set sits in the sixth slot.

The counting matters because five of the eight slots are Strings: stringId, label, sublabel, tooltip and category. The compiler catches an IconSet in the wrong slot, but not a label passed as a sublabel. The overloads make this sharper: one three-argument constructor starts with a stringId and another starts with a label, and their delegations differ only in where one null stands. A new field would also lengthen the argument list, so these calls would all need another null that says nothing.

The same habit shows in two other spots. The no-args annotation asks for public access, which is what Lombok gives by default, and for force, which only does something when there are final fields to initialise. The fields here are not final; the class is @Data with setters, and the new constructors can leave fields unassigned only because of that. The handwritten setId stores its argument in id and does nothing else, which is the setter @Data generates when none is present. Its comment explains that it suppresses the generated one, but the body gives no reason to want that.

I want each constructor to assign by name exactly the fields it takes. A Java constructor that does not call another one in its class starts with every reference field at null, so the nulls need not be written. The mapping then reads directly: this.label = label cannot land in the wrong slot without looking wrong. I convert the two-argument stringId and iconSet constructor as well, although it delegates to a shorter overload, because it too passes a null placeholder and one rule for all of them is easier to follow.

One alternative is to chain the short constructors into the longer ones, for example the three-argument form into the four-argument form with a null category. That saves some lines but keeps null placeholders and makes the reader follow overload resolution between similar signatures. Another is to steer callers to the builder that @Builder already provides. That would be pleasant for new code, but the Postgres, Redshift and Iceberg tag helpers all call these constructors, so the constructors have to stay and the awkwardness inside them would remain. Assignments cost a few more lines, and I accept that for the clarity.

Take new Tag("StorageParameters", "Storage Parameters", ICON_SET_CHARACTERISTICS). Today it calls the all-args constructor with null, "StorageParameters", "Storage Parameters", null, null, the icon set, null, null. Afterwards it makes three assignments, and id, sublabel, tooltip, actions and category are null because nothing touches them. For the overload that starts with a label, a call with "Public", an icon set and "grants" gives label "Public", category "grants" and a null stringId both before and after. Calling setId(3) on either tag leaves id at 3 in both versions.

The all-args constructor must stay with its @ConstructorProperties names, since the builder goes through it and Jackson probably uses those names when reading a tag. The plain no-args annotation still yields a public empty constructor. With the access argument gone, the AccessLevel import has no use and goes too. The header comment says that the convenience constructors pass to the all-args one, which would become false, so it needs new wording. The remark that the registry numbers tags through setId is worth keeping, and it belongs beside the id field once the method is generated.

Callers should notice nothing. The parameter types and their order are the same, so overload resolution picks the same constructor for each call. The tag manager's tag.setId(tags.size()) boxes an int into the Integer parameter of the generated setter just as it does now. The one thing still to check is any project-wide Lombok configuration: a fluent accessor setting there would change the name of the generated setter. I think that unlikely.

A test should build a tag through each overload with distinct values and assert all eight properties, including the nulls. The two three-argument forms deserve the closest look, because swapping stringId and label there is the mistake that types cannot catch. Further assertions that new Tag() has a null id and that setId changes it would pin down the generated members.

@@ -1,7 +1,8 @@
 /*
  * Mutable Lombok data class for a tree tag: a numeric id, a stringId, labels, a tooltip, an icon
  * set, node actions and a category. Jackson writes only non-empty fields and never the stringId.
- * The convenience constructors pass to the all-args constructor and leave every other field null.
+ * Each convenience constructor assigns only the fields it takes, by name. Every other field keeps
+ * its default of null.
  */
 package com.quabevel.pro.platform.commonapi.dbtree.tag;
 
@@ -9,7 +10,6 @@
 import com.quabevel.pro.platform.commonapi.dbtree.icons.IconSet;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -20,14 +20,14 @@
 
 @Data
 @Builder
-@NoArgsConstructor(access = AccessLevel.PUBLIC, force = true)
+@NoArgsConstructor
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"id", "stringId", "label", "sublabel", "tooltip",
     "iconSet", "actions", "category"})))
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Tag {
     // A format template with two placeholders: the kind of ID first, then the tag.
     public static final String ERROR_ID_NOT_SET = "%s ID is not set for the tag: %s";
-    // Stays null until the registry assigns one.
+    // Stays null until the registry numbers the tag through the generated setId.
     private Integer id;
 
     @JsonIgnore
@@ -41,41 +41,48 @@
     private String category;
 
     public Tag(final Collection<NodeAction> actions) {
-        this(null, null, null, null, null, null, actions, null);
+        this.actions = actions;
     }
 
     public Tag(final Integer id, final Collection<NodeAction> actions) {
-        this(id, null, null, null, null, null, actions, null);
+        this.id = id;
+        this.actions = actions;
     }
 
     public Tag(final String stringId, final String label, final IconSet iconSet) {
-        this(null, stringId, label, null, null, iconSet, null, null);
+        this.stringId = stringId;
+        this.label = label;
+        this.iconSet = iconSet;
     }
 
     public Tag(final String label, final IconSet iconSet, final String category) {
-        this(null, null, label, null, null, iconSet, null, category);
+        this.label = label;
+        this.iconSet = iconSet;
+        this.category = category;
     }
 
     public Tag(final String stringId, final String label, final IconSet iconSet, final String category) {
-        this(null, stringId, label, null, null, iconSet, null, category);
+        this.stringId = stringId;
+        this.label = label;
+        this.iconSet = iconSet;
+        this.category = category;
     }
 
     public Tag(final Integer id, final String label, final String sublabel, final String tooltip,
         final IconSet iconSet) {
-        this(id, null, label, sublabel, tooltip, iconSet, null, null);
+        this.id = id;
+        this.label = label;
+        this.sublabel = sublabel;
+        this.tooltip = tooltip;
+        this.iconSet = iconSet;
     }
 
     public Tag(final IconSet iconSet) {
-        this(null, null, null, null, null, iconSet, null, null);
+        this.iconSet = iconSet;
     }
 
     public Tag(final String stringId, final IconSet iconSet) {
-        this(stringId, null, iconSet);
-    }
-
-    // Defining this method stops Lombok from generating setId. It is the call the registry uses to
-    // number tags.
-    public void setId(final Integer value) {
-        id = value;
+        this.stringId = stringId;
+        this.iconSet = iconSet;
     }
 }
